The search bar has no way to change its query except by typing. There is no control to wipe the field, so the user has to delete the text character by character. The hosting screen also cannot put a query into the field, for example after the user picks an autocomplete suggestion or a history entry. Even reaching into the input and setting text would be reported back through onRefreshAutoComplete as if it were typed, which reopens suggestions for text that was just chosen.

What is wanted:
- A clear control that appears only while the field holds text. Using it empties the field and still refreshes suggestions, because it is a user action.
- Public ways to read the query, set it from code and clear it from code. Code-driven changes must not trigger onRefreshAutoComplete.
- An option to search immediately after setting the query, following the same rules as the search button.

Today the view wires one TextWatcher into the input, and its onTextChanged calls mListener.onRefreshAutoComplete with the whole current text whenever mListener is set. The comment there says this fires on every edit, including programmatic setText. The class exposes only setSearchViewListener. A host that wants to put text into the box has two options. It can look up R.id.search_et_input itself and call setText, which the watcher reports exactly like typing. Or it does nothing. SearchActivity implements both callbacks and probably shows a suggestion list from onRefreshAutoComplete. A suggestion pick is therefore the case most likely to bounce back as a fresh autocomplete request.

The other gap is clearing. After a search the text stays in the field. The only button the view builds is "搜索", so starting a new query means deleting the old one by hand. A search bar normally carries a small clear control next to the input, and this one already builds its buttons in code, so it is the right place to add it.

I want a single notion behind both gaps: who changed the text. Typed edits, and the clear button because the user pressed it, should still reach onRefreshAutoComplete. Text written by the host through the new public methods should not. I express this with a private boolean, mSuppressAutoComplete. setQuery raises it around etInput.setText inside a try/finally, and onTextChanged checks it next to the mListener null check. The flag is reset in finally, so an exception thrown from another watcher cannot leave autocomplete silenced for good.

I considered the obvious alternative that the code suggests: remove the watcher, set the text, then re-add it. That would need the anonymous TextWatcher kept in a field, and it would also hide the change from the clear-button visibility logic, which has to see every change. I considered comparing against the last reported text, but that cannot tell a typed "apple" from a code-written "apple". The flag is simpler and covers exactly the calls it should.

The public surface is setQuery(String), setQuery(String, boolean submit), getQuery() and clearQuery(). Each one calls initViews() first, just as setSearchViewListener already does. A SearchView created in code never gets onFinishInflate, so calling setQuery before setting a listener must still find a built etInput. A null text becomes "". After setting, I move the cursor to the end with setSelection(etInput.getText().length()). I read the length back from the editable rather than from the argument, because an input filter on an XML-supplied field may have shortened the text. getQuery returns the raw text without trimming, because trimming is a search rule, not a property of the field. clearQuery is simply setQuery("", false), so clearing from code is silent as well.

When submit is true, setQuery calls the existing private notifyStartSearching. That keeps one set of rules for every path into a search. The text is trimmed, whitespace-only text produces no onSearch callback and leaves the keyboard open, and a non-empty search reports onSearch and then hides the keyboard. I do not duplicate any of that logic.

The clear button is a TextView with "×" as its text, styled like the search button. It has the same centre gravity and the same padding, computed from the existing pad value of 10 dp. It also gets a content description of "清除" so accessibility services read something meaningful. Its click handler calls etInput.setText("") directly rather than clearQuery. That choice is deliberate. The flag is not raised, so the watcher reports onRefreshAutoComplete(""), and the host can empty its suggestion list the same way it would after the user deleted the last character. The handler then calls requestFocus on the input so the next query can be typed at once.

Visibility lives in a private updateClearButton. It sets btnClear to GONE when etInput.length() is 0 and to VISIBLE otherwise, and it returns early while btnClear is still null. I call it from afterTextChanged, which runs for every change, code-driven or typed, so the button never drifts out of step with the text. I also call it once right after creating the button. That second call matters for an input that starts empty: no text change fires after the watcher is attached, so without it the button would start visible over an empty field. GONE rather than INVISIBLE lets the weighted input take the freed width. Whitespace-only text shows the button, since there is still something to clear, even though searching it does nothing.

Layout order matters because this is a horizontal LinearLayout and the buttons are appended after whatever is already there. I add btnClear immediately before btnSearch. For a created input, or an input that is a direct child, the order is input, clear, search. For an input nested deeper, both buttons still end up as the last two direct children in that order. The old comment says that "the button" is always added last. I rewrite it to describe both buttons and their order.

The watcher comment also becomes false as written. I rewrite it to say that typed edits are reported, that text written by setQuery or clearQuery is skipped, and that the clear button's setText is still reported as a user edit. The header comment at the top of the file and the Chinese class Javadoc both say that text changes go straight to onRefreshAutoComplete. I update both to state the split and to mention the clear button.

Here are two examples. Suppose the user types "ap" and then taps a suggestion "apple". With the present lines, the host's best option is to find the EditText and call setText("apple"). That fires onRefreshAutoComplete("apple"), which probably reopens the list, and the host then has to trigger the search some other way. With the new lines, setQuery("apple", true) leaves the field showing "apple" with the cursor after the final "e", makes no onRefreshAutoComplete call, and calls onSearch("apple") and hides the keyboard. Now suppose setQuery("   ", true) is called. The field shows three spaces and the clear button becomes visible. No autocomplete call and no onSearch follow, and the keyboard stays as it was, exactly as pressing "搜索" on that text would behave.

Existing callers keep what they have today. SearchActivity finds the view by id and calls setSearchViewListener(this). Its onSearch and onRefreshAutoComplete receive the same values for typed input and for the search button and IME action as before. The only new callback traffic comes from the clear button, and that is an empty-string onRefreshAutoComplete after a user tap. The listener interface, the input id and the search button text are unchanged.

A test should pin these points down. setQuery with and without a listener set never triggers onRefreshAutoComplete, while typing still does. After setQuery the flag is back to false, so the next keystroke is reported. A click on the clear button empties the field and reports "". The clear button's visibility follows the text in both directions, including for an XML input that starts with text. setQuery with submit true trims the text, skips blank input, and otherwise reports onSearch once. getQuery returns untrimmed text. The child order is input, clear button, search button for both the code-created and the directly held input.

@@ -2,8 +2,10 @@
  * Builds a horizontal search bar from an input field and a "搜索" text button. initViews runs once,
  * either after inflation or when a listener is set. It takes an EditText with the id
  * search_et_input from the layout, or creates one, then wires the IME search action, the Enter key
- * and the button into notifyStartSearching. Text changes go straight to onRefreshAutoComplete;
- * searches pass trimmed text and then hide the soft keyboard.
+ * and the button into notifyStartSearching. Typed text changes go straight to
+ * onRefreshAutoComplete, while text set through setQuery or clearQuery does not; a clear button
+ * sits between the input and the search button and shows only while there is text. Searches pass
+ * trimmed text and then hide the soft keyboard.
  */
 package com.elrelor.zhudou.views;
 
@@ -25,7 +27,9 @@
 
 /**
  * 搜索框：输入框（id 为 search_et_input，布局里已放则沿用，否则代码创建）加一个“搜索”按钮。
- * 点搜索按钮或软键盘的搜索键时回调 onSearch（去掉首尾空格，空内容不回调），输入内容变化时回调 onRefreshAutoComplete。
+ * 点搜索按钮或软键盘的搜索键时回调 onSearch（去掉首尾空格，空内容不回调），用户输入内容变化时回调 onRefreshAutoComplete。
+ * 输入框有内容时显示清除按钮，点击后清空输入框（视为用户输入，会回调 onRefreshAutoComplete）。
+ * 代码通过 setQuery / clearQuery 改写内容时不回调 onRefreshAutoComplete，setQuery 可选择立即搜索。
  */
 public class SearchView extends LinearLayout {
 
@@ -49,8 +53,14 @@
 	 * a single run.
 	 */
 	private EditText etInput;
+	private TextView btnClear;
 	private TextView btnSearch;
 	private SearchViewListener mListener;
+	/**
+	 * True while setQuery is writing the input, so the text watcher does not report a code-driven
+	 * change as typed text.
+	 */
+	private boolean mSuppressAutoComplete;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -75,6 +85,49 @@
 		// children before the listener is stored.
 		initViews();
 		mListener = listener;
+	}
+
+	/**
+	 * 用代码设置搜索内容（例如选中了自动完成或历史记录里的一项），不回调 onRefreshAutoComplete
+	 */
+	public void setQuery(String text) {
+		setQuery(text, false);
+	}
+
+	/**
+	 * 用代码设置搜索内容，光标移到末尾；submit 为 true 时随即按搜索按钮的规则开始搜索
+	 */
+	public void setQuery(String text, boolean submit) {
+		// Like setSearchViewListener, this may be the first call on a SearchView created in code.
+		initViews();
+		String value = text == null ? "" : text;
+		mSuppressAutoComplete = true;
+		try {
+			etInput.setText(value);
+		} finally {
+			mSuppressAutoComplete = false;
+		}
+		// Read the length back, since an input filter may have shortened the text.
+		etInput.setSelection(etInput.getText().length());
+		if (submit) {
+			// Same rules as the search button: trimmed, nothing happens for blank text.
+			notifyStartSearching();
+		}
+	}
+
+	/**
+	 * 当前输入框的原始内容（未去掉首尾空格）
+	 */
+	public String getQuery() {
+		initViews();
+		return etInput.getText().toString();
+	}
+
+	/**
+	 * 用代码清空输入框，不回调 onRefreshAutoComplete
+	 */
+	public void clearQuery() {
+		setQuery("", false);
 	}
 
 	private void initViews() {
@@ -124,15 +177,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every edit, including programmatic setText, and passes the whole
-				// current text.
-				if (mListener != null) {
+				// Fires on every typed edit and passes the whole current text. Text written by
+				// setQuery or clearQuery is skipped; the clear button's setText still reports,
+				// as a user edit.
+				if (mListener != null && !mSuppressAutoComplete) {
 					mListener.onRefreshAutoComplete(s.toString());
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs for every change, code-driven ones included, so the clear button always
+				// matches the text.
+				updateClearButton();
 			}
 		});
 
@@ -148,8 +205,26 @@
 				notifyStartSearching();
 			}
 		});
-		// The button is always added last, so it sits to the right of a directly held or newly
-		// created input.
+		btnClear = new TextView(getContext());
+		btnClear.setText("×");
+		btnClear.setGravity(Gravity.CENTER);
+		btnClear.setPadding(pad, pad, pad, pad);
+		btnClear.setContentDescription("清除");
+		btnClear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A user action: the empty text is reported through onRefreshAutoComplete so the
+				// suggestions can be emptied. The input keeps focus for the next query.
+				etInput.setText("");
+				etInput.requestFocus();
+			}
+		});
+		// An input from the layout may already hold text before any change is watched.
+		updateClearButton();
+		// The clear button and then the search button are always added last, so they sit to the
+		// right of a directly held or newly created input, in that order.
+		addView(btnClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(btnSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -172,4 +247,14 @@
 			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 输入框有内容时显示清除按钮，空时隐藏（GONE，不占位置）
+	 */
+	private void updateClearButton() {
+		if (btnClear == null) {
+			return;
+		}
+		btnClear.setVisibility(etInput.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
